The R108 to R109 migration can be left half done. Its steps run one after another with nothing tying them together, so when a later step throws, the earlier ones may already be permanent. That is worst for BookProgress in Bookmarks and Dogears: the values have already been divided by 100, and a second attempt divides them again, which loses reading positions for good. A failed migration should leave the database exactly as it was under R108, so that it can safely be started again. A migration that succeeds should give the same result as today, and errors should still reach the caller.

doMigration calls six private steps in a fixed order: Volumes, EPubItems, Bookmarks, Dogears, Highlights, Awards. Nothing in the method groups them. Unless the caller happens to have a transaction open, each statement that finishes is permanent at once, and an exception from any step simply leaves the method with everything before it kept. The database is then neither R108 nor R109, and nothing in this method records how far it got.

For most steps that is awkward, but for the rescaling it does real damage. The statement on Bookmarks is a plain UPDATE that sets BookProgress to BookProgress / 100 for every row, and its own comment already admits that running it again would divide a second time. Dogears gets the same treatment. Neither statement can tell a row that has been rescaled from one that has not, so the only protection is that the whole sequence runs exactly once, and the present code does not ensure that.

Take a bookmark with BookProgress 4500, and suppose updateHighlightsTable throws. Under the present lines, with no outer transaction, the row already holds 45 when the exception leaves doMigration. If a later attempt gets as far as the same UPDATE, 45 is divided again and becomes 0 when the value is stored as an integer, or 0.45 when it is stored as a real. Either way the position is wrong and the original value cannot be worked out with any certainty. With the new lines the exception rolls everything back, the row reads 4500 again, and the next attempt that succeeds turns it into 45.

An earlier failure shows the other half of the problem. If updateEPubItemsTable throws, no BookProgress has been touched yet, but Volumes has already been rebuilt with its added columns. A second attempt would ask for those same columns to be added to a table that already has them, which probably fails or overwrites what is there. So protecting the two UPDATE statements alone is not enough; the rebuilds need to be undone as well.

I therefore want one transaction around all six calls, opened on db before the first step and marked successful only after the last one. SQLite rolls back schema changes as well as row changes, so the rebuilt tables, the rescaled values and the deleted award all go back together. Putting endTransaction in a finally block means that any exception, checked or not, ends the transaction without the success mark and then carries on to the caller unchanged. The method's signature and its throws clause stay as they are.

I considered two narrower remedies. Moving the rescaling to the end would shrink the window but not close it, since Bookmarks could succeed and Dogears fail, and the rebuilds would still be left behind. Guessing from the values whether a row has been rescaled is worse: a BookProgress of 45 may be a finished result or a genuine small value from before the migration, and nothing in the row says which. Undoing everything needs no guess at all.

If the caller already holds a transaction, which is usual when an upgrade is driven by the platform's open helper, this one nests inside it. Android allows that: the inner success mark does not commit anything by itself, and the outer transaction still decides. One gap stays with the caller. If it records the new version separately after doMigration returns, a crash between the two could still lead to a second run, and only an outer transaction covers that.

Two things still have to be checked outside this method. The provider's changeTableSchema has to work on the same database object as db, which it probably does, because otherwise its writes would fall outside the transaction or wait on its lock. It also should not depend on a pragma such as foreign_keys, which SQLite ignores while a transaction is open. If it opens a transaction of its own, that one nests too.

A test should build an R108 database with a bookmark and a dogear at 4500 and make the Highlights step fail, for instance by leaving that table out. It should expect the exception to come through, both values to read 4500 still, and Volumes to lack NavigationDocumentPath. After the cause is put right, a second run should give 45 in both tables. An undisturbed run should also end at 45 with the award gone. The comments beside the steps need to change as well, so that the warning about dividing twice points to what now prevents it.

@@ -1,7 +1,10 @@
 /*
- * Moves the schema from R108 to R109 in six steps. The provider rebuilds Volumes, EPubItems,
- * Bookmarks and Highlights with added columns, BookProgress in Bookmarks and Dogears is divided by
- * 100, and one Awards row is deleted. Quoted values such as 'NONE' and 'KBBlue' are SQL string
+ * Moves the schema from R108 to R109 in six steps that take effect together or not at all. The
+ * provider rebuilds Volumes, EPubItems, Bookmarks and Highlights with added columns, BookProgress
+ * in Bookmarks and Dogears is divided by 100, and one Awards row is deleted. If a step throws, the
+ * database stays as it was under R108 and the migration can be started again from the beginning.
+ *
+ * Quoted values such as 'NONE' and 'KBBlue' are SQL string
  * literals, while NULL and numbers are passed bare.
  */
 package com.mirivio.android.providers.dbmigration;
@@ -22,12 +25,27 @@
 
     public void doMigration() throws InstantiationException, SQLException
     {
-        updateVolumeTable();
-        updateEPubItemsTable();
-        updateBookmarkTable();
-        updateDogearsTable();
-        updateHighlightsTable();
-        updateAwardsTable();
+        // The steps must not be repeated on a database that has already been through some of them:
+        // BookProgress would be divided twice and the rebuilt tables already have their new
+        // columns. One transaction around all of them makes sure that a failed migration leaves
+        // nothing behind. If the caller already holds a transaction, this one nests inside it.
+        db.beginTransaction();
+        try
+        {
+            updateVolumeTable();
+            updateEPubItemsTable();
+            updateBookmarkTable();
+            updateDogearsTable();
+            updateHighlightsTable();
+            updateAwardsTable();
+
+            // Only reached when no step has thrown. Otherwise endTransaction() rolls back.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     private void updateVolumeTable()
@@ -55,14 +73,15 @@
         provider.changeTableSchema("Bookmarks", DbSchema109.CREATE_BOOKMARKS_TABLE, null, newColumns);
         // This runs after the rebuild, so it acts on the new Bookmarks table. It rescales by a
         // factor of 100, so a BookProgress of 4500 becomes 45, and running it again would divide a
-        // second time.
+        // second time. The rows do not show whether they have been rescaled, so this relies on the
+        // transaction in doMigration(), which restores the old values if a later step fails.
         db.execSQL("UPDATE Bookmarks SET BookProgress = BookProgress / 100");
     }
 
     private void updateDogearsTable()
     {
         // Dogears keeps its schema. Only its BookProgress values are rescaled, in the same way as
-        // in Bookmarks.
+        // in Bookmarks, and they depend on the transaction in doMigration() for the same reason.
         db.execSQL("UPDATE Dogears SET BookProgress = BookProgress / 100");
     }
 
@@ -74,7 +93,8 @@
         provider.changeTableSchema("Highlights", DbSchema109.CREATE_HIGHLIGHTS_TABLE, null, newColumns);
     }
 
-    // Removes the award entry with this achievement id.
+    // Removes the award entry with this achievement id. This is the last step, and an exception
+    // here still undoes all the steps before it.
     private void updateAwardsTable()
     {
         // The id is bound as a parameter. If no row matches, that is not an error, and the
